The hot-search item binding requires a card view to be present, but it throws that view away after checking for it. Callers cannot reach the card, and the binding gives them no way to fill or react to a row. Every adapter has to set the name and tag itself and decide whether an empty tag label should stay visible. The binding should keep the card it insists on, fill the name and tag in one place, hide the tag label when there is no tag, and attach a click listener to the whole item. Existing callers of bind and of the current constructor must keep working unchanged.

Today the static bind casts the root to ConstraintLayout, looks up five children by ID in turn, and breaks out to a NullPointerException naming the first missing resource. The first lookup is the card, under 2131230932. The comment next to it says the card must be present for bind to succeed, but no field of the binding keeps it. The constructor takes only rootView, cl, iv, ivCover, tvName and tvTag, so the card reference is lost as soon as bind returns. The binding insists on a view that nobody can use afterwards.

The second gap is in how the row gets filled. The binding exposes tvName and tvTag, and under their second names titleText and tagText, but it offers nothing above raw view access. The adapter takes a holder as ItemSearchHotBinding and probably sets the text views directly. Any rule about the tag, such as not showing an empty label when an item has no tag, has to be written in the adapter, and again in every other place that uses this layout. The binding is the one class that knows this row's structure, so it is the natural home for that rule.

I want three things. A public card field holds the card that bind already finds. A small set of methods fills the name and tag, collapsing the tag label when the tag is empty. A method attaches a click listener to the whole item. Together these turn the binding from a bag of views into something that can present a hot-search item, which is what the adapter needs from it.

The constructor needs care. It is public and takes six views, and something may construct the binding directly. I keep that signature and make it delegate to a new seven-argument constructor that also takes the card. The six-argument form looks the card up under the root with the same ViewBindings.findChildViewById call that bind uses, through a private CARD_ID constant holding 2131230932. A binding built that way still gets its card whenever the root has one. bind switches to the seven-argument form and passes the card it has already found, so it does not search twice.

That raises the question of nullability. Through bind the card cannot be null, because a missing card breaks out to the exception before construction. Through the six-argument constructor the lookup can come back null, for example if someone passes a root that is not this layout. Declaring the field @NonNull would then be a lie, so I mark it @Nullable and say in its comment when it is guaranteed. The alternative is to make the old constructor throw when the card is absent, but that would change behaviour for a caller that works today, so I do not.

For the tag I considered leaving visibility to callers and only offering a setter. That keeps the empty-label problem where it is now. Instead, the tag setter checks TextUtils.isEmpty. If the tag is null or empty, it clears the text and sets tvTag to View.GONE. Otherwise it sets the text and restores View.VISIBLE. Restoring visibility matters because these bindings sit in recycled rows. A row that showed a tagless item and then an item with a tag must not keep the label hidden. GONE rather than INVISIBLE lets the ConstraintLayout reclaim the space, which is the point of hiding it.

I name the setters setNameText and setTagText rather than setName and setTag. A setTag on anything view-shaped reads like View.setTag, and a reader would wonder whether it stores an object on the view. setContent calls both so the adapter can fill a row with one line. They touch tvName and tvTag, which are the same objects as titleText and tagText, so either name still reflects the result.

For clicks I attach the listener to rootView rather than to the card. The root covers the whole row, including any margin around the card, so a tap anywhere on the item reaches the listener. Passing null removes the listener and also makes the root non-clickable. That way a recycled row that no longer wants clicks does not keep showing press feedback. The card is exposed as a field, so a caller who really wants a card-only listener can set one there.

Two examples. Suppose an adapter fills a row for an item named "Weekly" with tag "Hot". Under the present lines it must call tvName.setText("Weekly") and tvTag.setText("Hot") itself, and the label shows "Hot". Under the new lines, setContent("Weekly", "Hot") gives the same text and leaves tvTag VISIBLE. Now the next item in that recycled row has tag "". Today, unless the adapter adds its own check, tvTag.setText("") leaves an empty but laid-out label in the row. With the new lines, setContent(name, "") clears the text and sets tvTag to GONE. Calling it later with a non-empty tag brings it back to VISIBLE.

The failure path of bind stays as it is. The lookup order does not change, and the card ID is the same value, now read from CARD_ID. The message is still "Missing required view with ID: " followed by the resource name. A root that is not a ConstraintLayout still throws ClassCastException before any lookup. The comment beside the card lookup becomes false once the binding keeps the card, so I rewrite it. The file's header comment also has to mention the kept card, the second constructor and the new helpers, since it describes what the constructor stores.

The change needs two imports, android.text.TextUtils for the emptiness check and androidx.annotation.Nullable for the new parameters and field. Everything else it calls comes from classes already imported here: the ViewBindings lookup, View constants, setText, setVisibility and setOnClickListener. The adapter's lines keep compiling and behaving the same. bind(inflater.inflate(...)) and bind(view) return a binding with the same ten fields holding the same objects, plus the card. The cast of the holder is untouched.

A test should check several things. First, bind on an inflated item_search_hot layout yields a non-null card that is the same object the lookup under 2131230932 finds. Second, the six-argument constructor given that layout's views also finds the card. Third, setTagText with null and with "" both produce GONE and empty text, and a following non-empty call gives VISIBLE with the new text. Fourth, setNameText is visible through titleText as well as tvName. Finally, setOnItemClickListener(null) leaves the root non-clickable, and the existing missing-view message is unchanged when the card is absent.

@@ -3,15 +3,18 @@
  * image and text children. The static bind looks up the required children by ID and builds the
  * binding only when every one is found; otherwise it throws. The constructor stores each view. It
  * also points four more fields at the same objects, so either name of a pair reaches the same
- * view.
+ * view. The card that bind requires is kept in its own field. Helpers fill the name and tag,
+ * hiding the tag label when there is no tag, and attach a click listener to the whole item.
  */
 package com.jalbetia.magaso.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -56,11 +59,29 @@
   @NonNull
   public final ConstraintLayout containerLayout;
 
+  /**
+   * The card that bind requires to be present. It is never null when the binding comes from bind.
+   * A binding built with the six-view constructor looks the card up under the root, and holds
+   * null if the root has no such child.
+   */
+  @Nullable
+  public final CardView card;
+
+  private static final int CARD_ID = 2131230932;
+
   public ItemSearchHotBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout cl,
       @NonNull ImageView iv, @NonNull RatioImageView ivCover, @NonNull TextView tvName,
       @NonNull TextView tvTag) {
+    this(rootView, cl, ViewBindings.<CardView>findChildViewById(rootView, CARD_ID), iv, ivCover,
+        tvName, tvTag);
+  }
+
+  public ItemSearchHotBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout cl,
+      @Nullable CardView card, @NonNull ImageView iv, @NonNull RatioImageView ivCover,
+      @NonNull TextView tvName, @NonNull TextView tvTag) {
     this.rootView = rootView;
     this.cl = cl;
+    this.card = card;
     this.iv = iv;
     this.ivCover = ivCover;
     this.tvName = tvName;
@@ -77,6 +98,45 @@
     return rootView;
   }
 
+  /**
+   * Shows the given name in tvName (also reachable as titleText). A null name clears the text.
+   */
+  public void setNameText(@Nullable CharSequence name) {
+    tvName.setText(name);
+  }
+
+  /**
+   * Shows the given tag in tvTag (also reachable as tagText). A null or empty tag clears the text
+   * and hides the label with GONE, so the layout reclaims its space; any other tag makes it
+   * visible again, which matters when a recycled row moves from a tagless item to a tagged one.
+   */
+  public void setTagText(@Nullable CharSequence tag) {
+    if (TextUtils.isEmpty(tag)) {
+      tvTag.setText(null);
+      tvTag.setVisibility(View.GONE);
+    } else {
+      tvTag.setText(tag);
+      tvTag.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills name and tag in one call, with the same rules as setNameText and setTagText.
+   */
+  public void setContent(@Nullable CharSequence name, @Nullable CharSequence tag) {
+    setNameText(name);
+    setTagText(tag);
+  }
+
+  /**
+   * Attaches the listener to the root, so a tap anywhere on the item reaches it. Passing null
+   * removes the listener and makes the root no longer clickable.
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    rootView.setClickable(listener != null);
+  }
+
   @NonNull
   public static ItemSearchHotBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
@@ -87,8 +147,8 @@
       // runs.
       ConstraintLayout cl = (ConstraintLayout) rootView;
 
-      id = 2131230932;
-      // The card must be present for bind to succeed, but no field of the binding keeps it.
+      id = CARD_ID;
+      // The card must be present for bind to succeed; the binding keeps it in card.
       CardView card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
         break missingId;
@@ -118,7 +178,8 @@
         break missingId;
       }
 
-      return new ItemSearchHotBinding((ConstraintLayout) rootView, cl, iv, ivCover, tvName, tvTag);
+      return new ItemSearchHotBinding((ConstraintLayout) rootView, cl, card, iv, ivCover, tvName,
+          tvTag);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
